Stations reporting a wind of more than 2 with a direction of 0 disappear from the METAR wind plot: nothing is drawn, so a strong wind without a usable direction looks the same as a station with no wind data. At a speed of exactly 2 the same report gets a barb, as if the direction were real.

Every wind of 2 or more with direction 0 should get its own mark at the station, clearly different from the light-wind circle, that shows roughly how strong the wind is without suggesting a direction. Light winds and winds with a direction must look as they do now.

The render method treats a direction of 0 as a reason to give up. When fltSpd is above 2 and fltDir is 0 it returns before anything is drawn, and the comment says as much: no arrow and no barb. Not drawing a barb is right, because a barb would claim a bearing the report does not give. Drawing nothing at all is the weak part, since the speed is known at that point and is simply lost. On the map such a station is blank, and a forecaster cannot tell a brisk wind of uncertain direction from a station with nothing to say.

There is a second oddity at the boundary. The skip test uses a strict comparison with 2 while the barb test uses an inclusive one, so speed 2 with direction 0 slips past the first and satisfies the second. The existing comment admits this. That one value gets a barb for direction 0, while 2.1 with the same direction gets nothing. If 0 is not a usable direction at 2.1, it is not one at 2 either, so both cases belong under a single inclusive rule.

I read 0 as "no usable direction" because METAR reports give north as 360 and keep 000 for calm, and because the present skip only makes sense on that reading. A real speed paired with 0 is therefore probably how variable or undecoded directions arrive in a StationReport. That still has to be checked against the code that fills the report. If true north can also arrive as 0, the new mark is still no worse than the blank drawn today for speeds above 2, though at exactly 2 it would replace a correct barb.

The simplest fix would be to let these reports fall through to the plain circle, but that circle already means light and variable, as its own comment says. Using it for a wind of 30 would be more misleading than a blank. Falling through to the barb is worse still, because it invents a northerly wind. Printing the speed as a number would be clear, but the class description rules out labels, and I want to respect that. So I draw the same circle with a cross inside it, and show the speed with short strokes beneath it.

The strokes borrow the usual barb convention: a full stroke for each 10 and a half stroke for a remaining 5, with the speed rounded to the nearest 5. I put them in a row below the circle instead of spreading them around its edge, because marks around a circle could be taken for bearings. The convention assumes the speed is in knots, which is probably so given that the same value feeds the barb, but I should confirm the unit. There is no pennant for 50; five full strokes are readable enough and keep the drawing simple.

Take speed 12 and direction 0. Today the first condition is true and the method returns with an empty station. With the new rule, 12 divided by 5 rounds to 2 half strokes, which makes one full stroke, centred on the station and running from 9 to 17 pixels below it, under the crossed circle. For speed 15 the rounding gives 3, so a full stroke sits 2 pixels left of centre and a half stroke 2 pixels right of it. For speed 2 the rounding gives 0, so the crossed circle stands alone where a barb is drawn today.

The light-wind branch must not change visibly. Its circle has bounds from 6 pixels left and above the point, 12 wide and 12 high, and I want both marks to share it so they cannot drift apart. Moving it into a small helper based on a radius of 6 gives the same drawOval arguments and the same colour. The cross arms reach 4 pixels in each direction, which keeps them inside that radius. A speed below 2 with direction 0 still fails the inclusive test and gets the plain circle.

Nothing is needed from callers. MetarRenderer creates this renderer with the no-argument constructor and casts to the class when it copies the renderer; both keep working, since the additions are private and the signature of render stays as it is. What a user will notice is new marks where stations were blank, and one changed symbol at exactly 2. The class description and the comment about the cut-off both have to be reworded, because they would otherwise describe the old behaviour.

A test can pass a recording Graphics and pin down the boundary: direction 0 with speeds 1.9, 2 and 2.1 should give a plain circle, a crossed circle and a crossed circle. Speeds 12 and 15 should then check the number, length and position of the strokes, and a speed of 12 with direction 90 should confirm that the crossed circle does not appear. One thing to look at on screen is crowding: the strokes reach 17 pixels below the station and may touch text plotted there by other renderers. The lengths and spacing are therefore named constants that are easy to adjust.

@@ -15,12 +15,19 @@
 
 /**
  * A station model object representing a METAR. This renderer
- * merely plots the wind barb, and does not plot any labels or any other "station-model"
+ * merely plots the wind: a barb, a circle for light winds, or a crossed circle with speed
+ * strokes for winds of 2 or more whose direction is 0.
+ * It does not plot any labels or any other "station-model"
  * information.
  */
 public class MetarWindOptionRenderer extends MetarOptionRenderer
 {  
   private static final Color BARB_COLOR = Color.BLACK;
+
+  // Sizes in pixels of the circle and of the speed strokes drawn below it.
+  private static final int CIRCLE_RADIUS = 6;
+  private static final int STROKE_SPACING = 4;
+  private static final int FULL_STROKE_LENGTH = 8;
  
   private static final Logger _log = Logger.getLogger(MetarWindOptionRenderer.class.getName());
 
@@ -36,6 +43,40 @@
     return super.copy(settings);
   }
   
+  /**
+   * Draws a small circle centred on the station.
+   */
+  private void plotCircle(Graphics graphics, Point centre)
+  {
+    graphics.setColor(BARB_COLOR);
+    graphics.drawOval(centre.x - CIRCLE_RADIUS, centre.y - CIRCLE_RADIUS,
+        2 * CIRCLE_RADIUS, 2 * CIRCLE_RADIUS);
+  }
+
+  /**
+   * Draws the mark for a wind that has a speed but no usable direction: a crossed circle with
+   * a row of strokes below it. As on a barb, the speed is rounded to the nearest 5, a full
+   * stroke counts 10 and a half stroke counts 5.
+   */
+  private void plotDirectionlessWind(Graphics graphics, float speed, Point centre)
+  {
+    plotCircle(graphics, centre);
+    // Arms of 4 pixels each way keep the cross inside the circle.
+    graphics.drawLine(centre.x - 4, centre.y - 4, centre.x + 4, centre.y + 4);
+    graphics.drawLine(centre.x - 4, centre.y + 4, centre.x + 4, centre.y - 4);
+
+    int halfStrokes = Math.round(speed / 5);
+    int numStrokes = (halfStrokes + 1) / 2;
+    int x = centre.x - (numStrokes - 1) * STROKE_SPACING / 2;
+    int top = centre.y + CIRCLE_RADIUS + 3;
+    for (int i = 0; i < numStrokes; i++) {
+      // Only the last stroke can be a half one.
+      boolean full = halfStrokes - 2 * i >= 2;
+      graphics.drawLine(x, top, x, top + (full ? FULL_STROKE_LENGTH : FULL_STROKE_LENGTH / 2));
+      x += STROKE_SPACING;
+    }
+  }
+
   @Override
   public void render(DataLayerView dlView, Object objectToRender, boolean selected,
       Point screenPoint, Rectangle screenBounds, Graphics graphics) throws RendererException 
@@ -55,15 +96,16 @@
       return;
     }
  
-    // If the wind speed is > 2 and the direction is 0, skip plotting:
-    // no arrow and no barb.
-    if(fltSpd > 2 && fltDir == 0) {
+    // If the wind speed is >= 2 and the direction is 0, there is no direction for a barb
+    // to show: plot the crossed circle instead.
+    if(fltSpd >= 2 && fltDir == 0) {
+      plotDirectionlessWind(graphics, fltSpd, screenPoint);
       return;
     }
    
     
-    // The cut-off is inclusive here but the skip test above uses > 2, so speed 2 with direction 0
-    // still gets a barb. Speeds below 2 get the circle whatever the direction.
+    // The cut-off is inclusive, as in the test above. Speeds below 2 get the plain circle
+    // whatever the direction.
     if ( fltSpd >= 2 ) 
     {
       // The hemisphere comes from the station latitude and is passed to plotBarb along with the
@@ -76,9 +118,7 @@
     else{
       // In the case where the windspeed is below 2, just draw a small circle around the origin
       // to specify that the winds are light and variable.
-       graphics.setColor(BARB_COLOR);
-       // A 12-pixel circle centred on the station: the bounds run from x-6 to x+6 and y-6 to y+6.
-       graphics.drawOval(screenPoint.x - 6, screenPoint.y - 6, 12, 12);
+      plotCircle(graphics, screenPoint);
     }
     
   }
